The external weaver configuration accepts negative timeouts. A value such as "-5" for defineClassLoaderTimeout, instrumentClassTimeout or remoteConnectTimeout passes validation, and the getters hand it to the weaver as a wait time. A negative wait time is never meaningful, so preparation should reject it in the same way it rejects non-numeric text.

In prepare, each of the three timeout strings is only passed through Integer.parseInt when it is non-empty, and the parsed value is thrown away. The only thing that fails the configuration is a NumberFormatException. A negative number parses cleanly, so it gets through. getDefineClassLoaderTimeout, getInstrumentClassTimeout and getWaitForRemoteConnectionTimeout then return that negative value as the number of seconds to wait. A negative wait makes no sense for a socket or monitor timeout, and the weaver would probably either fail at the point of use or give up at once.

There is a second problem with a configured -1. The getters use -1 as their "not yet resolved" marker. A timeout of -1 therefore gets re-parsed on every call and comes back as -1 each time. Rejecting negative values during preparation covers that case as well. I am doing the check in prepare, not by making the getters silently fall back to their defaults. prepare already reports bad timeout text with "defineClassLoaderTimeout invalid" and the matching messages, and a negative value is the same kind of configuration mistake. Failing loudly with the existing message is more honest than quietly substituting 60 or 240 seconds. It also leaves each getter's documented default behaviour alone.

I am only rejecting values below zero. Zero is a common "wait without limit" convention for socket timeouts. I cannot be sure how the weaver uses the number, so zero stays accepted exactly as it is today. Empty and missing values still count as absent and still fall back to the getters' defaults. The explicit throw sits inside the existing try, which catches only NumberFormatException, so the XML2ObjectException propagates out of prepare unchanged. The comment above the checks says the values are only checked for being parseable, and that has to be corrected.

Some examples. remoteConnectTimeout "30", as the existing test sets it, passes both before and after. defineClassLoaderTimeout "-5" passes today and then returns -5 from its getter. With the new check, prepare throws "defineClassLoaderTimeout invalid". instrumentClassTimeout "0" passes both before and after. A test should pin down that "-1" and "-5" fail prepare with the matching message, and that "0", "" and "30" still pass.

@@ -159,11 +159,13 @@
 			((XMLParser.ParsableObject)classPathJar.get(i)).prepare();
 		}
 		
-		// The timeouts are only checked for being parseable and the parsed value is discarded. An
-		// empty string counts as absent, and the getter then uses its default.
+		// The timeouts are checked for being parseable and not negative, and the parsed value is
+		// discarded. An empty string counts as absent, and the getter then uses its default.
 		if (defineClassLoaderTimeout != null && defineClassLoaderTimeout.length()>0){
 			try{
-				Integer.parseInt(defineClassLoaderTimeout);              
+				if (Integer.parseInt(defineClassLoaderTimeout) < 0){
+					throw new XML2ObjectException("defineClassLoaderTimeout invalid"); //$NON-NLS-1$
+				}
 			}
 			catch (NumberFormatException e){
 				throw new XML2ObjectException("defineClassLoaderTimeout invalid"); //$NON-NLS-1$
@@ -172,7 +174,9 @@
 		
 		if (instrumentClassTimeout != null && instrumentClassTimeout.length()>0){
 			try{
-				Integer.parseInt(instrumentClassTimeout);              
+				if (Integer.parseInt(instrumentClassTimeout) < 0){
+					throw new XML2ObjectException("instrumentClassTimeout invalid"); //$NON-NLS-1$
+				}
 			}
 			catch (NumberFormatException e){
 				throw new XML2ObjectException("instrumentClassTimeout invalid"); //$NON-NLS-1$
@@ -181,7 +185,9 @@
 
 		if (remoteConnectTimeout != null && remoteConnectTimeout.length()>0){
 			try{
-				Integer.parseInt(remoteConnectTimeout);              
+				if (Integer.parseInt(remoteConnectTimeout) < 0){
+					throw new XML2ObjectException("remoteConnectTimeout invalid"); //$NON-NLS-1$
+				}
 			}
 			catch (NumberFormatException e){
 				throw new XML2ObjectException("remoteConnectTimeout invalid"); //$NON-NLS-1$
